Only one package's entries can be held at a time. Every load, whether of an effect or a sticker package, empties both lists first, so an effect can never be combined with a separate sticker package, nor two sticker packages with each other. Please offer addEffect and addSticker, which take the same arguments as loadEffect and loadSticker but place the new package's entries after those already held. If an added package fails to load, the caller should get the exception and both lists should hold what they held before. The existing load calls must behave exactly as now.

The two lists are static and shared, and loading is built around replacing their content. loadSticker clears effectFilters and stickerFilters before it looks at the requested package, and the class comment says the same of both load methods. That suits swapping one package for another, but it rules out combining them. The package directories are split into effects and stickers, which invites pairing one of each, yet whichever load runs second discards the result of the first.

Take an effect package "cat" with two "d" entries and one "v" entry, and a sticker package "hat" with a single "v" entry. Today loadEffect for cat leaves two face-effect placements and one sticker. Calling loadSticker for hat afterwards leaves zero and one: the cat is gone. With the new calls, loadEffect for cat followed by addSticker for hat gives two and two, with the hat's entry after the cat's own sticker. The order of the calls therefore decides the order in the lists, which is the only sensible rule when a later stage probably draws them in sequence.

I want separate methods rather than a change to the clearing itself. The renderer calls loadNew and loadExisting and then passes getFirstOutput and getSecondOutput to setLoadedOutputs, so it relies on a load meaning "only this package". If loads stopped clearing, switching effects would pile them up. A caller could also copy the lists between two loads and join them by hand, but then every caller has to know that the getters return live lists that the next load empties. The class that owns the lists is the better place for it.

Failure needs more thought for an add than for a load. A missing required key raises JSONException partway through, and whatever was parsed before it stays in the lists. After a load that is tolerable, since the lists were emptied anyway and the caller knows the load failed. After an add it would leave a good effect mixed with half of a broken package, and the only cure would be to reload everything. So an added package should count whole or not at all.

To get that I record the size of both lists before parsing and, on any exception, cut each list back to its recorded size and rethrow the same exception. Parsing only appends, so everything past the recorded size belongs to the failed package. Suppose hat has two "v" entries and the second lacks a required key. Through loadSticker the lists end at zero and one, as they do now. Through addSticker after cat they return to two and one, and the caller still receives the JSONException. Parsing into fresh lists and joining them afterwards would work too, but it means handing target lists down through the parsing methods, and that is a lot of disturbance for the same result.

The directory prefixes now matter in two methods each, so I give them names instead of repeating the strings. Their values stay "face_effect/effect" and "face_effect/sticker", joined with File.separator as before, so adding "hat" resolves to the same prefixed path that loading it does. Each package keeps its own prefix, which means entries from both directories can sit side by side without their folder paths being confused.

Two consequences deserve stating. Because the getters hand out the live lists, an add extends lists a caller already holds, just as a load empties them; the class comment has to say so, along with the different outcome on failure. If another thread walks those lists while a package is being added it can trip over the change, but the clearing in a load carries the same risk, so the add calls should probably be made wherever loads are made today. Adding the same package twice puts its entries in twice, which I leave to the caller.

A test should pin down the counts and order after a load followed by an add, an add onto empty lists, and two adds in a row. It should also check that a broken package leaves both lists with the same placements as before and lets the exception through, and that a load after an add still leaves only its own package.

@@ -2,9 +2,11 @@
  * Reads an effect package's params.json and sorts its filter_list entries into two static
  * Placement lists. Type "d" entries, which carry face alignment settings, go to the face-effect
  * list, and type "v" entries go to the sticker list. Both load methods clear both lists before
- * parsing, so the lists hold only the results of the most recent load. The getters hand out the
- * live lists, so a later load empties lists a caller still holds. A missing required key raises
- * JSONException partway through, and entries parsed before it stay in the lists.
+ * parsing, while the add methods append to what is there, so the lists hold the results of the
+ * most recent load and of every add since. The getters hand out the live lists, so a later load
+ * empties, and a later add extends, lists a caller still holds. A missing required key raises
+ * JSONException partway through. After a failed load, entries parsed before it stay in the lists;
+ * after a failed add, both lists hold what they held before the call.
  */
 package live.dy.gles.filter2;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class EffectLoader {
+    private static final String EFFECT_DIR = "face_effect/effect";
+    private static final String STICKER_DIR = "face_effect/sticker";
+
     private static LinkedList<Placement> effectFilters = new LinkedList<Placement>();
     private static LinkedList<Placement> stickerFilters = new LinkedList<Placement>();
 
@@ -30,16 +35,44 @@
 
         // The path gains a fixed prefix: "cat" becomes "face_effect/effect/cat". Each entry's
         // StickerConfig.path also starts with this prefixed path.
-        path = "face_effect/effect"+ File.separator +path;
+        path = EFFECT_DIR + File.separator +path;
         parseParams(effectBasePath, path);
+    }
+
+    /**
+     * Like loadEffect, but keeps the entries already held and puts the new ones after them.
+     */
+    public static void addEffect(String effectBasePath, String path) throws Exception {
+        appendParams(effectBasePath, EFFECT_DIR + File.separator + path);
     }
 
     public static void loadSticker(String stickerBasePath, String path) throws Exception{
         effectFilters.clear();
         stickerFilters.clear();
 
-        path = "face_effect/sticker"+ File.separator +path;
+        path = STICKER_DIR + File.separator +path;
         parseParams(stickerBasePath, path);
+    }
+
+    /**
+     * Like loadSticker, but keeps the entries already held and puts the new ones after them.
+     */
+    public static void addSticker(String stickerBasePath, String path) throws Exception {
+        appendParams(stickerBasePath, STICKER_DIR + File.separator + path);
+    }
+
+    // An added package counts whole or not at all.
+    private static void appendParams(String basePath, String path) throws Exception {
+        int effectCount = effectFilters.size();
+        int stickerCount = stickerFilters.size();
+        try {
+            parseParams(basePath, path);
+        } catch (Exception e) {
+            // Parsing only appends, so cutting off the tail removes just the failed package.
+            effectFilters.subList(effectCount, effectFilters.size()).clear();
+            stickerFilters.subList(stickerCount, stickerFilters.size()).clear();
+            throw e;
+        }
     }
 
     private static void parseParams(String basePath, String path) throws Exception {
